The gateway replacement reply model cannot tell a missing field from one that is really there. When the reply has no error code value it reads 0, and when it has no error flag it reads false. Both look exactly like a server that sent those values. The model's own comments admit this. Screens that handle a failed replacement therefore cannot tell "no error code given" from "error code 0". Callers need a way to ask whether the reply carried the error fields and the inverter list. The existing getters must keep returning what they return today.

The model is a plain Gson target. It has nine exposed fields and a getter and setter for each. Five of them, including errorCodeEnumsValue and errorData, are primitives. Gson leaves a primitive field at its default when the key is missing or null. So a reply that carries no numeric error code gives getErrorCodeEnumsValue() a value of 0, and a reply that carries no error flag gives getErrorData() a value of false. The comments on these fields already say so. They record the weakness but give the caller no way around it.

The other optional fields are only half better. inverterList starts as null and errorCodeEnums is a String, so a caller can compare them with null to spot absence. Nothing in the class says that is the intended check, though. The two error primitives give no such option at all. As I know from the activity, the error-handling screen reads the value into a local int and branches on getErrorData(). Both reads are blind to absence.

What I want is a presence check for each optional field of the reply. I also want every existing getter to return exactly what it returns today. The call site that does int enumvalue = data.getErrorCodeEnumsValue() and if (data.getErrorData()) must compile unchanged and see the same numbers. So I will not change any getter's return type. Returning Integer or Boolean from the getters would be the most direct way to show absence, but it would push a possible null into an int assignment and an if condition, and a null there throws on unboxing.

For the two primitives I will store the value boxed. errorCodeEnumsValue becomes an Integer and errorData becomes a Boolean, both starting at null. getErrorCodeEnumsValue() returns the stored value or 0 when it is null. getErrorData() returns true only when the stored Boolean is non-null and true. The setters keep their int and boolean parameters and autobox into the fields. A setter call therefore always leaves the field non-null, which matches "the value is known".

Alongside these I add hasErrorCodeEnumsValue() and hasErrorData(), each a null test on the boxed field. I also add hasInverterList() and hasErrorCodeEnums() for the two reference fields. They add no new behaviour, but they make the presence check explicit and uniform, so a caller does not have to know which fields happen to be boxed.

I considered a separate boolean per field, set when the key was seen. Gson does not call setters, and it has no hook for recording whether a key was present, short of a custom type adapter. Boxing is the mechanism the library already supports: a missing or null key leaves a reference field at null. The file already relies on exactly that for inverterList. A custom deserializer would be much more code for the same result, and it would sit outside this class.

There are some edge cases to check. An explicit JSON null behaves like a missing key. With the old primitive fields Gson skipped assigning null, so the value stayed 0 or false. With the boxed fields it stays null, the getter still reports 0 or false, and the has-method reports false. That is the same outcome as a missing key, which seems right: the server said nothing usable. An empty string for errorCodeEnums counts as present, because the key was sent. An empty inverter list also counts as present, as the existing comment on inverterList already treats null and empty as different things. Values such as "true" as a string go through the same Gson adapters for boxed and primitive types, so nothing changes there.

Serialization changes in one respect. Gson omits null fields by default. If someone serialized a freshly constructed ReplacementData whose value and flag were never set, it would now leave out errorCodeEnumsValue and errorData instead of writing 0 and false. This class models the data of a response, so it is probably only ever read, never written. That still has to be checked before relying on it. Once a setter has been called, the output is the same as before.

Here is a concrete reply. Take {"errorData": true, "siteId": 5} with no errorCodeEnumsValue key. Today getErrorData() is true and getErrorCodeEnumsValue() is 0, and nothing distinguishes that 0 from a sent 0. With the change the getters return true and 0 as before. hasErrorData() is true and hasErrorCodeEnumsValue() is false, so the screen can show a generic failure instead of mapping 0 to some specific error.

Now take {"errorCodeEnumsValue": 0, "errorData": false}. Both before and after, the getters return 0 and false. With the change both has-methods return true, which tells the caller the server explicitly reported no error rather than leaving the fields out. This reply and one that omits both keys now differ in what they report, where today they are the same.

Several comments need mending. The block comment on the error code pair must stop calling errorCodeEnumsValue an int. It should say that the getter still reads 0 when the key is absent and that the presence check tells the cases apart. The errorData comment should keep its statement about false for both cases, since the getter still behaves that way, and point to the new check. The header comment should mention that optional keys can be checked for presence. The inverterList comment stays true as written.

A test should deserialize replies with Gson: one with each key missing, one with each key sent as null, and one with explicit 0, false, an empty string and an empty list. It should assert that the getters return the same values as before in every case, and that each has-method is false only for the missing or null cases. It should also check that calling setErrorCodeEnumsValue(0) or setErrorData(false) on a fresh instance makes the matching has-method true.

@@ -2,6 +2,8 @@
  * Gson model for the data of ResponseGatewayReplacement. It uses the same field names as
  * RequestGatewayReplacement (espMac, replacementId, reinitiation, siteId, forceReplacement) and
  * adds an inverter list, an error code name, an error code value and an error flag.
+ * Each of these four optional keys can be checked for presence, since an absent key otherwise
+ * reads as null, 0 or false and cannot be told apart from a reported value.
  */
 package com.lansatec.sunsights.commissioningapp.pojo.gatewayreplacement;
 
@@ -37,21 +39,25 @@
     @Expose
     private boolean forceReplacement;
     /**
-     * errorCodeEnums is a String and errorCodeEnumsValue is an int, each read from its own key.
-     * Nothing here keeps the two consistent, and the int reads 0 when its key is absent.
+     * errorCodeEnums is a String and errorCodeEnumsValue is an integer, each read from its own key.
+     * Nothing here keeps the two consistent. errorCodeEnumsValue is held boxed so that an absent
+     * or null key stays null; getErrorCodeEnumsValue() still reads 0 then, and
+     * hasErrorCodeEnumsValue() tells the two cases apart.
      */
     @SerializedName("errorCodeEnums")
     @Expose
     private String errorCodeEnums;
     @SerializedName("errorCodeEnumsValue")
     @Expose
-    private int errorCodeEnumsValue;
+    private Integer errorCodeEnumsValue = null;
     /**
-     * False both when the key is false and when it is absent, as for the other booleans here.
+     * Held boxed so that an absent or null key stays null. getErrorData() still reads false both
+     * when the key is false and when it is absent, as for the other booleans here;
+     * hasErrorData() tells the two cases apart.
      */
     @SerializedName("errorData")
     @Expose
-    private boolean errorData;
+    private Boolean errorData = null;
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object.
@@ -62,6 +68,13 @@
 
     public void setInverterList(List<String> inverterList) {
         this.inverterList = inverterList;
+    }
+
+    /**
+     * Whether the reply carried an inverterList key. An empty list counts as present.
+     */
+    public boolean hasInverterList() {
+        return inverterList != null;
     }
 
     public int getSiteId() {
@@ -112,20 +125,47 @@
         this.errorCodeEnums = errorCodeEnums;
     }
 
+    /**
+     * Whether the reply carried an errorCodeEnums key. An empty string counts as present.
+     */
+    public boolean hasErrorCodeEnums() {
+        return errorCodeEnums != null;
+    }
+
+    /**
+     * Returns 0 when the reply had no errorCodeEnumsValue key; see hasErrorCodeEnumsValue().
+     */
     public int getErrorCodeEnumsValue() {
-        return errorCodeEnumsValue;
+        return errorCodeEnumsValue != null ? errorCodeEnumsValue : 0;
     }
 
     public void setErrorCodeEnumsValue(int errorCodeEnumsValue) {
         this.errorCodeEnumsValue = errorCodeEnumsValue;
     }
 
+    /**
+     * Whether the reply carried a non-null errorCodeEnumsValue key, or the value was set.
+     */
+    public boolean hasErrorCodeEnumsValue() {
+        return errorCodeEnumsValue != null;
+    }
+
+    /**
+     * Returns false when the reply had no errorData key; see hasErrorData().
+     */
     public boolean getErrorData() {
-        return errorData;
+        return errorData != null && errorData;
     }
 
     public void setErrorData(boolean errorData) {
         this.errorData = errorData;
     }
 
+    /**
+     * Whether the reply carried a non-null errorData key, or the flag was set.
+     */
+    public boolean hasErrorData() {
+        return errorData != null;
+    }
+
 }
